Building the guardian contact buttons is all or nothing. If one contact has an empty stored name, damaged stored data, no stored id or no accepted flag, every guardian after it in the list can silently lose its button or keep an outdated colour. One bad contact should affect only itself. Contacts without a usable name or readable stored data still get no new button. A missing accepted flag should count as not accepted. A stored contact lacking its id should still get a single button that later refreshes recognise. Views in the holder that carry no contact data should be left alone.

`updateGuardiansIcons` goes through the server's contacts in order and adds or refreshes one button per guardian. The comments in the method admit the weakness: any exception ends processing of the remaining contacts through the outer catch. So the result depends on where a bad entry sits in the array. If it comes last, nobody notices; if it comes first, the user may see no guardians at all, with no hint on the screen about why.

There are several ways to trip it. `guardianArray.getJSONObject(i)` throws if an element is not an object, and `getString("guardian_id")` and `getInt("is_accepted")` throw if the field is absent. `JSONObject(string)` throws on stored text that does not parse. `name.substring(0, 1)` throws on an empty name. Finally, the scan over existing children casts each tag to `JSONObject` and calls `getString("id")`, so it fails on a button that has nothing to do with the contact being handled.

Take server contacts with ids 7, 8 and 9, all with stored entries, where the entry for 7 is {"id":"7","name":""}, and start with an empty holder. Today contact 7 reaches `substring` on an empty string, the exception leaves the loop, and 8 and 9 never get buttons. With the new lines, contact 7 hits the empty name check and is skipped, and the loop carries on, so 8 and 9 each get their button.

The missing id is subtler. Suppose the entry for 7 is {"name":"mom"}. Today its button is created, labelled m, and tagged with an object that has no id. Then contact 8 scans the holder, calls `getString("id")` on that tag and throws. The contact that breaks the loop is therefore not the one with the faulty data, which makes this hard to trace from a stack trace alone.

Merely making the scan tolerant would swap that failure for another one. A button whose tag has no id would never match its own contact, so each refresh would add one more copy of it. I therefore fill in the id when the stored contact is read, using the guardian id it was looked up with. In the example the tag becomes {"name":"mom","id":"7"}, contact 8 passes over it safely, and the next refresh finds it as the button for 7. This happens only on the parsed object; nothing is written back to the preferences file. An id that is already present is left as it is.

The obvious alternative is a try/catch around the whole loop body. It would isolate contacts, but it would not help with the scan: a single child with an unusable tag would then make every contact fail in turn, each caught separately, and the user would still see nothing new. It would also hide which inputs are expected to be imperfect. I prefer to deal with each weak spot where it occurs, and to keep a catch only around parsing the stored text, where an exception is the only signal available. The outer catch still has a job, for a response that is not JSON or has no contacts array.

Reading the stored contact moves into a small private function, because it now does three things: look up, parse and complete the id. It returns null when there is no entry or when the text is damaged. The existing condition already skipped contacts without an entry, so both cases take that same path. A damaged entry is still printed, so the information stays in the log. If such a contact already has a button from an earlier refresh, that button simply remains as it was.

For the server fields I use the `opt` accessors. They convert numbers and numeric strings as the `get` accessors do, so a well-formed contact yields the same values as before. An absent `is_accepted` reads as 0, which gives the `button_1` background; that is the cautious choice, since showing a guardian as accepted without evidence would be worse. An absent `guardian_id` becomes an empty string, for which there is probably no stored entry, so the contact is passed over.

The name check stays at the point where a new button is created rather than in the reading function. An existing button does not need the name to be recoloured and tagged again, and that path should not become stricter. Only creation needs a first character. The activity calls `mode.updateGuardiansIcons(str)` with just the JSON text, and the signature stays the same, so nothing has to change there.

A test should put the faulty contact first and good ones after it, once for each fault: empty name, unparsable stored text, absent id, absent accepted flag and a non-object array element. It should check that the good contacts all have buttons. For the absent id it should call the method twice and expect exactly one button for that guardian. One more case should place an untagged view in the holder and confirm that it survives and blocks nothing.

@@ -455,11 +455,30 @@
     }
 
     /**
+     * Reads the contact stored under guardianId, or returns null when there is no entry or its
+     * text is not a JSON object. updateGuardiansIcons finds a button again by the "id" in its tag,
+     * so an entry saved without one gets guardianId here. The preferences file is not changed.
+     */
+    private fun readStoredContact(guardianId: String): JSONObject? {
+        val stored = contactHash.getString(guardianId, null) ?: return null
+        try {
+            val storedContact = JSONObject(stored)
+            if (storedContact.isNull("id")) {
+                storedContact.put("id", guardianId)
+            }
+            return storedContact
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * watchersJson must be JSON with a "contacts" array whose entries carry guardian_id and is_accepted.
      * Only contacts with an entry in contactHash, keyed by guardian_id and holding JSON with
      * "name", get a button. A matching existing button is re-coloured and re-tagged; otherwise a
-     * new one is added. Every child of the holder must be tagged with a JSONObject that has "id",
-     * or the cast fails. Any exception stops the remaining contacts.
+     * new one is added. Children of the holder without a contact tag are left alone. A contact
+     * with unusable data is skipped on its own, and the remaining contacts are still handled.
      */
     fun updateGuardiansIcons(watchersJson: String) {
         // In guardian mode the holder keeps its current visibility, because guardianMode hides it.
@@ -475,13 +494,16 @@
             val guardianArray = contacts.getJSONArray("contacts")
             for (i in 0..guardianArray.length() - 1) {
 
-                val contact = guardianArray.getJSONObject(i)
+                // A missing field must not end the loop. Without is_accepted the contact counts as
+                // not accepted.
+                val contact = guardianArray.optJSONObject(i) ?: continue
+                val guardianId = contact.optString("guardian_id")
+                val accepted = contact.optInt("is_accepted") == 1
                 Log.e("Json con from server=> ", contact.toString())
                 Log.e("Hash from pref=> ",
-                        "" + contactHash.getString(contact.getString("guardian_id"), null))
-                if (contactHash.getString(contact.getString("guardian_id"), null) != null) {
-                    val string = contactHash.getString(contact.getString("guardian_id"), null)
-                    val storedContact = JSONObject(string)
+                        "" + contactHash.getString(guardianId, null))
+                val storedContact = readStoredContact(guardianId)
+                if (storedContact != null) {
                     var inserted = false
                     var j = 0
                     Log.d("Child count=> ", holder.childCount.toString() + "")
@@ -489,15 +511,14 @@
                     // same id, each one is recoloured and re-tagged.
                     while (j < holder.childCount) {
 
-                        // A child whose tag is not a JSONObject with an id throws here. The outer
-                        // catch then ends processing of the remaining contacts.
-                        if ((holder.getChildAt(j).tag as JSONObject).getString("id") ==
-                                contact.getString("guardian_id")) {
+                        // A child whose tag is not a JSONObject never matches and is passed over.
+                        if ((holder.getChildAt(j).tag as? JSONObject)?.optString("id") ==
+                                guardianId) {
 
 
                             // An is_accepted value of 1 gives the pressed background. Any other
                             // value gives button_1.
-                            if (contact.getInt("is_accepted") == 1) {
+                            if (accepted) {
                                 (holder.getChildAt(j) as Button).setBackgroundDrawable(
                                         homeActvity!!.resources.getDrawable(R.drawable.button_pressed))
                             } else {
@@ -524,9 +545,12 @@
                     } else {
 
                         Log.d("INSIDE outer else", inserted.toString() + "")
-                        val name = storedContact.getString("name")
-                        // The button shows the first character of the stored name. An empty name
-                        // makes substring throw, which ends the loop through the outer catch.
+                        val name = storedContact.optString("name")
+                        // The button shows the first character of the stored name. Without a name
+                        // there is nothing to show, so only this contact is skipped.
+                        if (name.isEmpty()) {
+                            continue
+                        }
                         val first = name.substring(0, 1)
                         val guardianIcon = Button(homeActvity!!)
                         guardianIcon.text = first
@@ -537,7 +561,7 @@
                                 homeActvity!!.resources.getColor(R.color.app_fore))
 
 
-                        if (contact.getInt("is_accepted") == 1) {
+                        if (accepted) {
                             guardianIcon.setBackgroundDrawable(
                                     homeActvity!!.resources.getDrawable(R.drawable.button_pressed))
                         } else {
